The slider always rounds every story image with a fixed 25-pixel corner, so screens that want a different look, including square corners, cannot use it. The radius should be configurable on an existing slider, with 25 kept as the default.

In onBindViewHolder the image is loaded through Glide with CenterCrop followed by new RoundedCorners(25). The radius is a literal, so the rounding cannot change without editing the adapter. The slider is built in the main activity as new AdaptadorSlider(cuentos, this), and that call must keep working unchanged. So the new option has to sit beside the constructor, not in it.

I am adding a field, radioEsquinas, that defaults to 25, plus a setter, setRadioEsquinas. The setter calls notifyDataSetChanged so slides already on screen are bound again with the new radius. I am not adding a constructor parameter, because the existing two-argument constructor is the one callers use. A second constructor would just be a default overload, not the option itself. The setter can also be called after the adapter is attached, which a constructor argument cannot do.

The edge case is a radius of zero. Glide's RoundedCorners probably rejects a non-positive radius, so passing 0 straight through would likely fail at bind time. When the radius is 0, the load applies only CenterCrop. Otherwise it applies CenterCrop then RoundedCorners(radioEsquinas), in the same order as before. The error image stays in both branches. A negative radius makes no sense, so the setter throws an IllegalArgumentException instead of storing it. The comment above the load names the fixed 25 pixels, so it has to describe the configurable radius and the zero case. A test should check three things. A fresh adapter binds with a 25-pixel radius. setRadioEsquinas(0) binds with only the crop. setRadioEsquinas(-1) throws.

With no setter call, a slide loads its image with CenterCrop and RoundedCorners(25), exactly as today. After setRadioEsquinas(0), today's code has no way to express this. The new code loads the same image with CenterCrop only, so the corners come out square. After setRadioEsquinas(40), the slides are rebound and their corners are cut with a 40-pixel radius from the cropped image.

@@ -47,6 +47,19 @@
         this.listenerIntersticial = listenerIntersticial;
     }
 
+    /**
+     * Radius in pixels of the rounded corners of each slide image; 0 leaves the corners square.
+     */
+    int radioEsquinas = 25;
+
+    public void setRadioEsquinas(int radioEsquinas) {
+        if (radioEsquinas < 0) {
+            throw new IllegalArgumentException("radioEsquinas < 0");
+        }
+        this.radioEsquinas = radioEsquinas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cuentos.size();
@@ -67,13 +80,22 @@
         viewHolder.tvTitulo.setTypeface(Oswald_Light);
         viewHolder.tvTitulo.setText(cuentos.get(i).tituloCuento);
 
-        // CenterCrop runs first, so the 25-pixel rounded corners are cut from the already-cropped
-        // image; no placeholder is set, only an error image.
-        Glide.with(viewHolder.itemView)
-                .load(cuentos.get(i).imagen)
-                .transform(new CenterCrop(), new RoundedCorners(25))
-                .error(R.drawable.error)
-                .into(viewHolder.ivImagen);
+        // CenterCrop runs first, so the rounded corners (radioEsquinas pixels, 25 by default) are cut
+        // from the already-cropped image; with a radius of 0 only the crop is applied. No placeholder
+        // is set, only an error image.
+        if (radioEsquinas > 0) {
+            Glide.with(viewHolder.itemView)
+                    .load(cuentos.get(i).imagen)
+                    .transform(new CenterCrop(), new RoundedCorners(radioEsquinas))
+                    .error(R.drawable.error)
+                    .into(viewHolder.ivImagen);
+        } else {
+            Glide.with(viewHolder.itemView)
+                    .load(cuentos.get(i).imagen)
+                    .transform(new CenterCrop())
+                    .error(R.drawable.error)
+                    .into(viewHolder.ivImagen);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
